The AES-GCM manager offers only one ready-made key template: 256-bit keys whose ciphertexts carry the TINK prefix. Callers who need 128-bit keys, or output without a prefix so that a plain AES-GCM peer can read it, have nothing to ask for. A program that picks its key type from configuration cannot choose by name either.

Please offer both key sizes, each with and without the prefix. Make them selectable under the names AES128_GCM, AES128_GCM_RAW, AES256_GCM and AES256_GCM_RAW, with the accepted names listable and an unknown name rejected clearly. The existing default template must stay as it is.

Today template() is the only public way to get a key template here. It calls createTemplate with 32 and KeyTemplate.OutputPrefixType.TINK, so every caller gets a 256-bit key with prefixed output. The helper underneath already takes both the key size and the prefix type as parameters, but it is private, so the choice it supports never reaches anyone outside the class.

Two real needs fall outside that single combination. One is 128-bit AES, which some peers or devices require. The other is output with no Tink prefix, which matters when the other side is an ordinary AES-GCM implementation that knows nothing about Tink keysets and would treat the leading prefix bytes as part of the nonce. Both are standard uses of the algorithm, and neither needs a new cipher or a new key type.

The key creation side is already general. createKey takes the length from format.getKeySize() and asks for that many random bytes, so a format that says 16 produces a 16-byte key with no further work. The file's own header says the key factory checks a requested size, and Tink's AES size rule accepts 16 and 32 bytes. The gap is therefore only in which templates can be requested, and I can leave key creation alone apart from its comment, whose example mentions just the size of 32.

The simplest option is to make createTemplate public. I don't want that. It takes any int and does no checking of its own, so a caller could build a template for 20 bytes and only learn about the mistake later, when a key is generated from it. Four fixed combinations cover the sizes that work and the two prefixes the request asks for, and they leave no invalid input to think about. The helper stays private.

So I keep template() with the same name, the same modifiers and the same result, and place aes128Template(), rawTemplate() and rawAes128Template() beside it. The literal 32 becomes AES_256_KEY_SIZE, with AES_128_KEY_SIZE next to it at 16, because both sizes are now used twice. While I am in that Javadoc I also correct its link, which points at KeyTemplate2 although the method returns KeyTemplate.

Selection by name is the second half. A configuration file holds a string, and without a lookup every program would write its own switch from strings to methods. templateForName does that mapping once, against a small table that createNamedTemplates fills with the four names from the request. The names state the key size and use a _RAW suffix for the unprefixed forms, so a configuration value can be understood without opening this class.

I considered deriving the names from an enum, which would save the table. Then the strings people store in configuration would be tied to Java identifiers, and an innocent rename would break saved settings. Writing the names out as literals makes it plain that they are a contract. The table is a LinkedHashMap wrapped by Collections.unmodifiableMap, so templateNames() gives a stable order and a caller cannot alter the set it receives.

The failure case needs a decision. Returning null for an unknown name would push the error to some later call, far from the bad setting. templateForName throws GeneralSecurityException instead, the same checked type register() declares, so setup code that already handles one can handle both. The message repeats the rejected name and lists the accepted ones, because the person reading it is most likely fixing a typo in a configuration file. Matching is exact, so a lower-case spelling is refused rather than guessed at, and a null name takes the same path.

Take a program configured with AES128_GCM_RAW. Under the present lines there is nothing to pass that string to, and the nearest thing, template(), yields a format with key size 32 and prefix TINK, which is wrong on both counts. Under the new lines templateForName("AES128_GCM_RAW") returns a template with key size 16 and prefix RAW. A key generated from it has 16 random bytes, and its ciphertexts start directly with the AES-GCM output.

For the opposite case take AES192_GCM, which looks reasonable but names a size that Tink does not accept for AES. The lookup finds no entry and throws with the text "unknown AES-GCM template: AES192_GCM, expected one of [AES128_GCM, AES128_GCM_RAW, AES256_GCM, AES256_GCM_RAW]". The mistake appears at selection time, before any key generation is attempted.

One awkward spot in createTemplate becomes worth tidying now that it runs for every entry in the table. It constructs a whole AesGcmKeyManager, including its primitive factory, just to call getKeyType(). I move the type string into a private constant, KEY_TYPE, which both getKeyType() and createTemplate read. The string itself is unchanged character for character, which matters because it is the identifier that templates, and probably stored keysets, refer to. The comment explaining that role moves with it.

Initialisation order deserves a look, because the table is a static field filled by static methods of the same class. Those methods depend on KEY_TYPE and the two sizes, all of which are compile-time constants, so they hold their values before any static initialiser runs. I still declare the table after them so that it reads in the natural order. The cost is that loading the class, for example through register(), now builds four small templates. That is slight, and a lazy holder would add more machinery than it saves.

Existing callers see no difference. template() still asks for 32 bytes and TINK, getKeyType() returns the same string, and register() keeps its behaviour and signature. Data encrypted under existing keys is not touched, because a template only influences keys that are generated from it. The unprefixed templates do carry a known trade-off: without a prefix, a keyset cannot pick the matching key directly and has to try its unprefixed keys in turn. That is why I keep TINK as the default and say in the Javadoc of the raw variants what they are for.

Tests should pin the contract from the outside. For each of the four names, the template from templateForName should carry the expected type string, prefix and a format that parses to the expected key size, and AES256_GCM should match what template() returns. A handle generated from each should encrypt and decrypt a message, and a raw ciphertext should be readable by an AesGcmJce built directly from the key bytes. Beyond that, an unknown name and a null name should both throw GeneralSecurityException, templateNames() should hold exactly the four names in order, and trying to remove one from the returned set should fail.

@@ -2,8 +2,10 @@
  * Registers and runs AES-GCM keys for Tink's Aead primitive. The constructor supplies a primitive
  * factory that turns a stored key's bytes into an AesGcmJce cipher. The nested key factory checks
  * a requested key size, parses the serialized format and builds a fresh random key. validateKey
- * applies the same size check to existing keys, plus a version check. template() and register()
- * are the static entry points for creating key templates and adding a manager to the Registry.
+ * applies the same size check to existing keys, plus a version check. The static entry points are
+ * the template methods, one per supported key size and output prefix, templateForName() and
+ * templateNames() for choosing a template by name, and register() for adding a manager to the
+ * Registry.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.KeyTemplate;
 import com.google.crypto.tink.Registry;
@@ -27,6 +33,17 @@
 
 // Manages AesGcmKeys for Aead.
 public final class AesGcmKeyManager extends KeyTypeManager<AesGcmKey> {
+  // createTemplate embeds this type string in every template, so keys made from a template name
+  // this manager's type.
+  private static final String KEY_TYPE = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+
+  // Key sizes in bytes.
+  private static final int AES_128_KEY_SIZE = 16;
+  private static final int AES_256_KEY_SIZE = 32;
+
+  // The templates that templateForName can return, in the order templateNames lists them.
+  private static final Map<String, KeyTemplate> NAMED_TEMPLATES = createNamedTemplates();
+
   /**
    * Hands the superclass the key proto class and one factory; each Aead this manager produces
    * comes from that factory's getPrimitive.
@@ -46,9 +63,7 @@
 
   @Override
   public String getKeyType() {
-    // createTemplate embeds this type string in every template, so keys made from a template name
-    // this manager's type.
-    return "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    return KEY_TYPE;
   }
 
   public int getVersion() {
@@ -88,8 +103,8 @@
 
       @Override
       public AesGcmKey createKey(AesGcmKeyFormat format) throws GeneralSecurityException {
-        // The key length comes from the format, e.g. the default template's size of 32 yields 32
-        // fresh random bytes.
+        // The key length comes from the format: the 256 bit templates yield 32 fresh random bytes
+        // and the 128 bit templates yield 16.
         return AesGcmKey.newBuilder()
             .setKeyValue(ByteString.copyFrom(SecureRandomProvider.randomBytes(format.getKeySize())))
             .setVersion(getVersion())
@@ -103,20 +118,67 @@
     return AesGcmKey.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
   }
 
-  /** @return a {@link KeyTemplate2} for 256 bit AesGcm keys with the TINK output prefix. */
+  /** @return a {@link KeyTemplate} for 256 bit AesGcm keys with the TINK output prefix. */
   public static final KeyTemplate template() {
-    // 32 bytes is 256 bits; TINK output prefixing is chosen for this template.
-    return createTemplate(32, KeyTemplate.OutputPrefixType.TINK);
+    return createTemplate(AES_256_KEY_SIZE, KeyTemplate.OutputPrefixType.TINK);
+  }
+
+  /** @return a {@link KeyTemplate} for 128 bit AesGcm keys with the TINK output prefix. */
+  public static final KeyTemplate aes128Template() {
+    return createTemplate(AES_128_KEY_SIZE, KeyTemplate.OutputPrefixType.TINK);
+  }
+
+  /**
+   * @return a {@link KeyTemplate} for 256 bit AesGcm keys without an output prefix, for exchanging
+   *     ciphertexts with AES-GCM implementations that do not use Tink.
+   */
+  public static final KeyTemplate rawTemplate() {
+    return createTemplate(AES_256_KEY_SIZE, KeyTemplate.OutputPrefixType.RAW);
+  }
+
+  /**
+   * @return a {@link KeyTemplate} for 128 bit AesGcm keys without an output prefix, for exchanging
+   *     ciphertexts with AES-GCM implementations that do not use Tink.
+   */
+  public static final KeyTemplate rawAes128Template() {
+    return createTemplate(AES_128_KEY_SIZE, KeyTemplate.OutputPrefixType.RAW);
   }
 
   private static KeyTemplate createTemplate(
       int keySize, KeyTemplate.OutputPrefixType outputPrefixType) {
     com.google.crypto.tink.shaded.protobuf.MessageLite keyFormat =
         AesGcmKeyFormat.newBuilder().setKeySize(keySize).build();
-    // A temporary manager is created only to read the key type string. The format is serialized to
-    // bytes for the template.
-    return KeyTemplate.create(
-        new AesGcmKeyManager().getKeyType(), keyFormat.toByteArray(), outputPrefixType);
+    // The format is serialized to bytes for the template.
+    return KeyTemplate.create(KEY_TYPE, keyFormat.toByteArray(), outputPrefixType);
+  }
+
+  private static Map<String, KeyTemplate> createNamedTemplates() {
+    // Callers may keep these names in configuration, so they must not change.
+    Map<String, KeyTemplate> templates = new LinkedHashMap<>();
+    templates.put("AES128_GCM", aes128Template());
+    templates.put("AES128_GCM_RAW", rawAes128Template());
+    templates.put("AES256_GCM", template());
+    templates.put("AES256_GCM_RAW", rawTemplate());
+    return Collections.unmodifiableMap(templates);
+  }
+
+  /** @return the names accepted by {@link #templateForName}, as an unmodifiable set. */
+  public static Set<String> templateNames() {
+    return NAMED_TEMPLATES.keySet();
+  }
+
+  /**
+   * Looks up a template by its exact, case-sensitive name.
+   *
+   * @throws GeneralSecurityException if the name is not one of {@link #templateNames}.
+   */
+  public static KeyTemplate templateForName(String name) throws GeneralSecurityException {
+    KeyTemplate template = NAMED_TEMPLATES.get(name);
+    if (template == null) {
+      throw new GeneralSecurityException(
+          "unknown AES-GCM template: " + name + ", expected one of " + templateNames());
+    }
+    return template;
   }
 
   /** Registers a new {@link AesGcmKeyManager} with the key registry. */
